The two short constructors each spell out the same list of twelve DEFAULT_ values in the same order. They differ only in the commit interval and the retention time. When a component or default is added, both lists must be updated in step, and a slip would give the two constructors different defaults without anyone noticing. The defaults should be stated once for both, and behaviour should stay exactly as it is.

Today the single-argument constructor and the three-argument constructor each call the canonical constructor directly, and each passes its own copy of the same defaults: DEFAULT_ICEBERG_TARGET_SIZE, the two Parquet sizes, the journal batch size, the optimize settings, the empty rewrite Optional and the five retrieval values. The only real differences are in the second argument and the last one. The single-argument version passes DEFAULT_ICEBERG_COMMIT_INTERVAL and null, and the three-argument version passes the caller's icebergCommitInterval and retentionTime. So the single-argument constructor is just a special case of the three-argument one, written out in full a second time.

The fix is to let the single-argument constructor delegate with this(activeBackend, DEFAULT_ICEBERG_COMMIT_INTERVAL, null). A record allows a non-canonical constructor to chain to another non-canonical constructor, as long as the chain ends at the canonical one, and the three-argument constructor already ends there. The argument list is not ambiguous, because only one constructor takes three parameters. I considered routing both constructors through the static create, since it already fills nulls with defaults. A constructor cannot start with a call to a static factory, though, and create takes the sizes as primitive longs anyway, so the size defaults would still have to be listed. Chaining the constructors is the smaller step and leaves create alone.

The result stays the same for every caller. Take new DataWarehouseConfig(null), which the DB backend service uses as its fallback and which the read test writes. Today it builds a record with a 15-minute commit interval, 512 MB target size, 500 journal batch, optimize enabled with a one-hour interval, an empty Optional, retrieval values -1, 1, 3 and 2500, and a null retentionTime. After the change it reaches the three-argument constructor with Duration.ofMinutes(15) and null, and that constructor passes the same defaults to the canonical constructor. The record it builds is equal to today's. A call such as new DataWarehouseConfig("x", Duration.ofSeconds(2), null) does not change at all, because the three-argument body stays the same.

The comments have to match the new flow. The single-argument constructor's javadoc should say that it fixes the commit interval and the retention time and gets the rest through the three-argument constructor. The three-argument javadoc no longer needs to describe itself by reference to the single-argument one, since it is now where the defaults are listed. The comment on the fallback constants says both short constructors read them, and that becomes loose, so I will reword it to say the short constructors read them through the three-argument constructor. Callers that use the canonical constructor with all fifteen arguments, like the write and optimize tests, are not affected.

A test should check that new DataWarehouseConfig(b) equals new DataWarehouseConfig(b, DEFAULT_ICEBERG_COMMIT_INTERVAL, null). That pins the delegation down, so a later edit to either constructor cannot make them drift apart again.

@@ -68,7 +68,7 @@
     public static final long DEFAULT_PARQUET_PAGE_SIZE = Size.kilobytes(8).toBytes();
     /**
      * Fallback counts and intervals used when neither a caller nor a JSON payload gives a value;
-     * both short constructors and create read these.
+     * create reads these, and so do the short constructors through the three-argument one.
      */
     public static final long DEFAULT_JOURNAL_READER_BATCH_SIZE = 500L;
     public static final Duration DEFAULT_ICEBERG_COMMIT_INTERVAL = Duration.ofMinutes(15L);
@@ -105,33 +105,18 @@
     public static final String RETENTION_TIME = "retention_time";
 
     /**
-     * Builds a config where only the backend is chosen: every other component takes its DEFAULT_
-     * value, and retentionTime is left null.
+     * Builds a config where only the backend is chosen: the Iceberg commit interval takes
+     * DEFAULT_ICEBERG_COMMIT_INTERVAL, retentionTime is left null, and every other component takes
+     * its DEFAULT_ value through the three-argument constructor.
      */
     public DataWarehouseConfig(@Nullable String activeBackend) {
-        this(
-                activeBackend,
-                DEFAULT_ICEBERG_COMMIT_INTERVAL,
-                DEFAULT_ICEBERG_TARGET_SIZE,
-                DEFAULT_PARQUET_ROW_GROUP_SIZE,
-                DEFAULT_PARQUET_PAGE_SIZE,
-                DEFAULT_JOURNAL_READER_BATCH_SIZE,
-                DEFAULT_OPTIMIZE_JOB_ENABLED,
-                DEFAULT_OPTIMIZE_JOB_INTERVAL,
-                DEFAULT_OPTIMIZE_MAX_CONCURRENT_FILE_REWRITES,
-                DEFAULT_PARALLEL_RETRIEVAL_ENABLED,
-                DEFAULT_RETRIEVAL_CONVERT_THREADS,
-                DEFAULT_RETRIEVAL_CONVERT_BATCH_SIZE,
-                DEFAULT_RETRIEVAL_INFLIGHT_REQUESTS,
-                DEFAULT_RETRIEVAL_BULK_BATCH_SIZE,
-                null
-        );
+        this(activeBackend, DEFAULT_ICEBERG_COMMIT_INTERVAL, null);
     }
 
     /**
-     * Like the single-argument constructor, but it lets the caller choose the Iceberg commit
-     * interval and the retention time; all sizes, batch counts, optimize settings and retrieval
-     * settings still come from the defaults.
+     * Lets the caller choose the backend, the Iceberg commit interval and the retention time; all
+     * sizes, batch counts, optimize settings and retrieval settings come from the defaults. This is
+     * the one place where the short constructors spell out the default list.
      */
     public DataWarehouseConfig(@Nullable String activeBackend, Duration icebergCommitInterval, @Nullable Duration retentionTime) {
         this(
